In the action-start path, the check for whether a place already counts as started is written as three chained inequality comparisons against `PlanningStatus` values. That is hard to read and easy to get wrong when a status is added. The set of "already started" statuses should be stated once, by name, with the same behaviour as today.

In `startFlexPlaceAction`, the decision to call `updatePlanningStatus` rests on one condition. `place.getExternalStatus()` must differ from `PlanningStatus.STARTED`, from `FLEX_TEMPORARY_STARTED_NOT_STARTED` and from `FLEX_TEMPORARY_STARTED_PAUSED`, and no activity may already be started. The three `!=` comparisons spread over three lines really express one idea: membership in a fixed group of statuses. As written, that group has no name. A reader has to reassemble it from the operators. Adding a status means editing a chain of negations, where one wrong `==` or a missing `&&` slips through easily.

I want the group to be a named constant, an `EnumSet` of those three `PlanningStatus` values. The condition then becomes a negated `contains` call joined with `!activityStarted`. `EnumSet` is the standard, compact structure for a fixed group of enum constants. Its `contains` is a bit test, so there is no cost over the comparisons. I considered a small static predicate method instead. A constant is simpler and documents the group where it is declared, and the condition stays on one line next to `activityStarted`. I leave `startFlexPlace` alone, because it does not test these statuses at all.

Null is the edge case that matters. Today a null external status passes all three `!=` tests. If `activityStarted` is false, the status update runs. `EnumSet.contains(null)` returns false, so the negated check is also true, and behaviour is unchanged. A test should pin this down. A place with status `STARTED` must skip `updatePlanningStatus` before and after. A place with `PAUSED` must take the update branch in both versions, with `activityStarted` false. A place whose status is null must take the update branch as well. The only other requirement is the `java.util.EnumSet` import. Nothing callers depend on changes: method signatures, the public fields and both static notify methods stay as they are.

@@ -33,6 +33,7 @@
 import app.comm.callback.Callback;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningChangeOrigin;
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
@@ -52,6 +53,15 @@
    * startFlexPlace.
    */
   public final Lazy serverProvider;
+
+  /**
+   * External statuses in which a place already counts as started, so startFlexPlaceAction does not
+   * update its planning status again.
+   */
+  private static final EnumSet<PlanningStatus> ALREADY_STARTED_STATUSES = EnumSet.of(
+      PlanningStatus.STARTED,
+      PlanningStatus.FLEX_TEMPORARY_STARTED_NOT_STARTED,
+      PlanningStatus.FLEX_TEMPORARY_STARTED_PAUSED);
 
   public PlanningOverviewPresenter(
       Lazy flexSupportProvider,
@@ -189,9 +199,7 @@
       planningStatusRepositoryCopy.sendStatusUpdate(busyPlace.getItemType(), busyPlace.getPlanningId(), PlanningStatus.PAUSED, PlanningChangeOrigin.QuestionPath);
     }
     boolean plannedWasStarted = false;
-    if (place.getExternalStatus() != PlanningStatus.STARTED &&
-        place.getExternalStatus() != PlanningStatus.FLEX_TEMPORARY_STARTED_NOT_STARTED
-        && place.getExternalStatus() != PlanningStatus.FLEX_TEMPORARY_STARTED_PAUSED && !activityStarted) {
+    if (!ALREADY_STARTED_STATUSES.contains(place.getExternalStatus()) && !activityStarted) {
       updatePlanningStatus(level, place.getPlanningId(), place);
       // Re-reads the status from the repository by item id rather than assuming the update took
       // effect, since updatePlanningStatus may return early on cooldown or swallow an error.
